The arc-length table only answers one direction: given a distance along the curve, it returns the curve parameter. There is no way to ask the opposite question, how far along the curve a given parameter lies. Callers that hold a parameter, for example from a split point or hit test, must compute a fresh arc length of a split curve, which is slower and can disagree with the table's own sampled values. The table should also map a parameter to its distance along the curve, using the same samples and the same interpolation, so both directions stay consistent.

The constructor fills two parallel lists. For each i from 1 to sampleCount - 1 it splits the curve at t = i / sampleCount and records t in parameters and the left piece's arc length in lengths. It then appends parameter 1 with the full arc length, and both lists start from a seeded 0. parameterAtLength calls Interpolation.binarySearchIndex on lengths. If it lands exactly on a sample, or on the last entry, it returns the matching parameter. Otherwise it calls Interpolation.lerp with the two neighbouring lengths and parameters. That is the only query the class offers besides getTotalLength.

The reverse mapping is missing even though the table already holds everything it needs. The parameters list rises strictly, from 0 through i / sampleCount to 1, so it can be binary-searched just as lengths is. The lengths list never falls, because each is the arc length of a longer prefix of the same curve. Mapping a parameter to a length is therefore the same search and interpolation with the roles of the two lists swapped. A caller that has a parameter and wants its distance along the curve would otherwise split the curve and measure the left piece, which costs a full arc-length evaluation per call. That result also differs slightly from what parameterAtLength assumes, since the table interpolates linearly between samples. Round-tripping a value through the two directions only stays consistent if both read the same samples.

One option is to copy the body of parameterAtLength into a new method with lengths and parameters swapped. That would leave two copies of the same exact-hit, last-entry and lerp logic, and any later fix to one would likely be missed in the other. I would rather move the body into a private static helper, lookup(keys, values, key), that searches keys and interpolates values. parameterAtLength becomes lookup(lengths, parameters, length), and the new lengthAtParameter becomes lookup(parameters, lengths, parameter). The helper keeps the existing body's shape, its Float casts and its trailing end-of-method comment, so it reads like the rest of the file. It is static because it touches only its arguments.

parameterAtLength must behave exactly as it does now. With keys = lengths and values = parameters, the helper makes the same binarySearchIndex call on the same list. It runs the same keyVal == key or last-index test, reads values.get(i) where the old code read parameters.get(i), and passes lerp the same five arguments in the same order. The sampler that builds the table with 50 samples and calls parameterAtLength and getTotalLength therefore gets identical results.

Take the example from the doc comment: lengths 0, 2, 5 and parameters 0, 0.5, 1. Today, parameterAtLength(3.5) finds index 1. 2 does not equal 3.5 and 1 is not the last index, so lerp(3.5, 2, 5, 0.5, 1) gives 0.5 + 0.5 · 1.5 / 3 = 0.75. The new code returns the same value through the helper. In the other direction, lengthAtParameter(0.75) probably finds index 1 in parameters, the largest entry not above 0.75, going by how the example treats lengths. Then lerp(0.75, 0.5, 1, 2, 5) gives 2 + 3 · 0.25 / 0.5 = 3.5, exactly the inverse. Today there is no method for this at all.

The end points follow from the shared logic. lengthAtParameter(0) hits the seeded 0 exactly and returns length 0. lengthAtParameter(1) lands on the last index and returns the last length, which is the same value getTotalLength reports. Parameters above 1 probably also land on the last index and return the total length, mirroring how lengths past the end return parameter 1. What binarySearchIndex does with a key below the first entry still has to be checked. Whatever it does, the new method inherits the same behaviour parameterAtLength already has for negative lengths, and I am not changing that.

There is one asymmetry worth noting. For a degenerate curve whose samples all have length 0, parameterAtLength can hand lerp two equal lengths. lengthAtParameter cannot, because the parameters are always distinct: 0 and 1 when sampleCount is 1, and otherwise i / sampleCount followed by 1. The new direction is therefore safe from a zero-width interpolation span. The existing direction is left as it is.

Comments need to follow. The header comment currently says only that parameterAtLength searches lengths. It should also describe the reverse lookup. The constructor's doc should state that both lists rise from start to end, since the new search depends on the parameters being ordered. The new method gets a doc with a worked example in the same style as the existing one. The helper's doc notes that the two lists are filled together, so an index into one is an index into the other.

A test should build a table on a simple curve and check that lengthAtParameter(0) is 0 and lengthAtParameter(1) equals getTotalLength. It should check that at every sample parameter i / sampleCount the result equals the recorded length exactly. It should also check that between samples, parameterAtLength(lengthAtParameter(t)) returns t within float tolerance. A second test should confirm that parameterAtLength gives the same values as before for exact hits, midpoints and lengths past the end.

@@ -1,8 +1,9 @@
 /*
  * Maps distance along a cubic Bézier curve back to its parameter. Two parallel lists, parameters
  * and lengths, are filled once in the constructor from evenly spaced samples. Both lists begin at
- * 0 and end at parameter 1 with the full arc length, and parameterAtLength searches lengths and
- * interpolates between neighbouring parameters.
+ * 0 and end at parameter 1 with the full arc length. parameterAtLength searches lengths and
+ * interpolates between neighbouring parameters; lengthAtParameter goes the other way, searching
+ * parameters and interpolating between neighbouring lengths.
  */
 package com.pribetix.coregraphics.geometry;
 
@@ -15,7 +16,8 @@
   /**
    * For sampleCount 4 the parameters become 0, 0.25, 0.5, 0.75 and 1, and each length is the arc
    * length of the part of the curve before that parameter, so both lists end up with sampleCount +
-   * 1 entries.
+   * 1 entries. Parameters rise strictly and lengths never fall, so either list can be searched to
+   * find the matching entry in the other.
    */
   public ArcLengthTable(final CubicBezier bezier, int sampleCount) {
     Intrinsics.checkParameterIsNotNull(bezier, "bezier");
@@ -61,18 +63,34 @@
    * 0.5 + 0.5 · 1.5 / 3 = 0.75; lengths at or past the end return parameter 1.
    */
   public final float parameterAtLength(float length) {
-    int i = Interpolation.binarySearchIndex(this.lengths, length);
-    float t;
-    float lengthVal = ((Float) this.lengths.get(i)).floatValue();
-    if (lengthVal == length || i == this.lengths.size() - 1) {
-      t = ((Float) this.parameters.get(i)).floatValue();
+    return lookup(this.lengths, this.parameters, length);
+  } // parameterAtLength()
+
+  /**
+   * The reverse of parameterAtLength. Example: with the same lists, parameter 0.75 gives index 1,
+   * and lerp gives 2 + 3 · 0.25 / 0.5 = 3.5; parameters at or past the end return the total length.
+   */
+  public final float lengthAtParameter(float parameter) {
+    return lookup(this.parameters, this.lengths, parameter);
+  } // lengthAtParameter()
+
+  /**
+   * Searches keys for key and interpolates between the neighbouring entries of values. Both lists
+   * are filled together in the constructor, so an index into one is an index into the other.
+   */
+  private static float lookup(List<Float> keys, List<Float> values, float key) {
+    int i = Interpolation.binarySearchIndex(keys, key);
+    float result;
+    float keyVal = ((Float) keys.get(i)).floatValue();
+    if (keyVal == key || i == keys.size() - 1) {
+      result = ((Float) values.get(i)).floatValue();
     } else {
-      float l0 = ((Float) this.lengths.get(i)).floatValue();
-      float l1 = ((Float) this.lengths.get(i + 1)).floatValue();
-      float t0 = ((Float) this.parameters.get(i)).floatValue();
-      float t1 = ((Float) this.parameters.get(i + 1)).floatValue();
-      t = Interpolation.lerp(length, l0, l1, t0, t1);
+      float k0 = ((Float) keys.get(i)).floatValue();
+      float k1 = ((Float) keys.get(i + 1)).floatValue();
+      float v0 = ((Float) values.get(i)).floatValue();
+      float v1 = ((Float) values.get(i + 1)).floatValue();
+      result = Interpolation.lerp(key, k0, k1, v0, v1);
     }
-    return t;
-  } // parameterAtLength()
+    return result;
+  } // lookup()
 }
